When the HSM load balancer loses a connection to an HSM it does not recognise, the recorded event says only that this happened. Nothing in it tells an operator which remote end dropped, how long the connection had been up, or whether the peer ever sent anything, so a stray probe looks the same as a misconfigured HSM. It should be possible to raise this event with those three facts, with or without event contexts, and have them recorded as readable text. Facts that are not known should be marked so. Existing ways of raising the event must behave as before.

The event is about an HSM that the load balancer does not know, and this is the case where the record most needs to say who was at the other end. For a known HSM the name would probably be enough to start from. Here there is no name, so the remote address is the first thing anybody investigating would ask for, and the record has no place that is set aside for it.

The present constructors accept contexts, detail and a raw byte payload. The no-argument one passes null for all three, and its own comment says that the ExceptionContext source is then left empty. The load manager creates the event exactly that way, with `new HsmlbUnknownHsmDisconnected()`, so what it records today is the event ID, the support interface and the categories, and nothing about the connection that went away.

Strictly, a caller can already push an address through the `byte[]` argument. But then each caller has to invent a wording, choose a character set and decide what to write when a value is missing. The knowledge of what matters about an unknown peer belongs with the event, so I want the event to take the facts and do the wording itself.

I settle on three facts: the remote address, the time the connection was up, and the number of bytes received from it. The address says where to look. The other two separate the common causes: a peer that stays for a few milliseconds and sends nothing is probably a port probe or a health check, while one that sends data and then drops is more likely a real HSM that fails before it is identified.

The obvious alternative is to make the address a message parameter by adding an entry to `PARAM_SOURCES`. I decide against that. The array holds only `ExceptionContext.class`, and the entries probably have to line up with message text kept elsewhere and with whatever reads stored events. A new entry would also want a value from callers that pass none. The payload is already optional and free in form, so the facts go there and the comment on `PARAM_SOURCES` says why they have no entry.

Another option is to keep the facts as fields with accessors. That helps only code that holds the live object, whereas the operator reads the record afterwards. Turning them into payload bytes before the base record is built means they travel the same way as any other `data`. The comment in the full constructor says that every constructor ends there, and that stays true, because the new ones delegate to it as well.

Overload resolution needs care, since this class already has many constructors that take arrays, and callers may pass a literal null. The no-argument constructor itself calls `this(null, null, null)`. A new three-argument constructor made only of reference types would make that call ambiguous. Mine takes an `InetSocketAddress` followed by two `long` values, and null cannot be passed for a `long`, so the call still has a single match. The version with contexts has four arguments, a count no constructor has had before.

I offer the peer facts alone and the peer facts with contexts. The second matters because the exception that ended the connection comes in through a context, and a caller that has caught one should not have to choose between the exception and the address. I leave out a variant with detail parameters, because the only declared parameter source is the exception context.

Formatting the address has two traps. `InetSocketAddress.getHostName()` can trigger a reverse lookup on a resolved address, and that could stall the thread that is handling the disconnect. So I use `getHostAddress()` whenever there is a resolved address, and fall back to `getHostName()` only for an unresolved one, where it simply returns the name it was built with. The second trap is IPv6, whose text is full of colons; I put brackets around any host that contains one, so the port stays distinguishable.

Missing values get the words "not known". A null peer is plausible if the socket's address can no longer be obtained, and a caller may not have counted bytes or kept a start time. For the two numbers, anything below zero means not known. Zero must remain a real value, since "0 bytes" is precisely the finding that points to a probe. Failing on a missing fact would be worse, because the disconnect itself would then go unrecorded.

As an example, take an unresolved address built from localhost and port 1500, 35 milliseconds connected and 0 bytes received. With the present constructors there is no call that accepts these values as they are, and the no-argument form gives a null payload. With the new one the payload is the bytes of "Peer: localhost:1500; connected for: 35 ms; received: 0 bytes". With a null peer, -1 and 12, it is "Peer: not known; connected for: not known; received: 12 bytes".

I encode the text as UTF-8 through a named charset and not the platform default, so the same event yields the same bytes on every machine. Address literals and digits are plain ASCII in any case; only an unresolved host name could contain anything else. I look the charset up with `Charset.forName`, which works on older Java levels too, as I do not want this event to be what raises the required one.

Nothing changes for the load manager's current call: it compiles as it is and still sends null context, detail and data. That also means its records stay bare until it is moved to one of the new constructors, which is a follow-up there and depends on what it still knows about the socket at that point. One thing to check is whether event records are serialised with default version numbers, because new public constructors would alter such a number.

A test should pin down the exact payload for a resolved IPv4 peer, a resolved IPv6 peer with its brackets, an unresolved peer and a null peer. It should check -1 and 0 for both numbers, since the boundary between unknown and zero carries the meaning. It should also confirm that contexts given along with a peer still reach the record, and that the no-argument constructor still leaves the payload null. How the payload is read back depends on the base record, so that part has to follow whatever access it offers.

@@ -8,13 +8,21 @@
 import belvidor.realtime.sdk.eventrecorder.categories.RemoteDisconnected;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+
 /**
  * Event record.
+ * <p>
+ * The HSM is unknown, so its connection is the only thing that can identify it. The constructors
+ * that take a peer record its address, the time it was connected and the number of bytes received
+ * from it as readable text in the data payload.
  */
 public class HsmlbUnknownHsmDisconnected
   extends AEventRecord
 {
-  /** Parameter meta-data */
+  /** Parameter meta-data. The peer description is data payload, so it has no entry here */
   private static final Object[] PARAM_SOURCES = {
     ExceptionContext.class
   };
@@ -36,6 +44,12 @@
   /** Support interface */
   private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
 
+  /** Character set of the peer description */
+  private static final Charset PEER_CHARSET = Charset.forName("UTF-8");
+
+  /** Stands in the peer description for a fact that the caller does not have */
+  private static final String NOT_KNOWN = "not known";
+
 
   /**
    * Initializes a new instance
@@ -43,7 +57,8 @@
   public HsmlbUnknownHsmDisconnected()
   {
     // With no arguments, context, detail and data all go to the base record as null. The
-    // ExceptionContext source is then left empty.
+    // ExceptionContext source is then left empty, and the record says nothing about the peer.
+    // Where the connection is still at hand, a constructor that takes the peer tells more.
     this(null, null, null);
   }
 
@@ -63,7 +78,8 @@
     // Every constructor ends here, so the ID, the interface and the categories are the same for
     // all instances. The categories are Error, OperationalIssue, RemoteDisconnected and
     // LegacyEventLogEvent, in that order, in a new array per call. CLOSES and CLOSES_SUPPORT_IDS
-    // are null, so this event closes nothing.
+    // are null, so this event closes nothing. A peer description arrives here as data, already
+    // encoded, like any other payload.
     super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
         belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), 
         OperationalIssue.getInstance(), 
@@ -143,6 +159,26 @@
     // Passes null detail, so only context and payload are supplied.
     this(context, null, data);
   }
+
+
+  /**
+   * Initializes a new instance that describes the disconnected peer in its data payload
+   * 
+   * @param context
+   *          event contexts
+   * @param peer
+   *          remote address of the connection. May be <code>null</code> if not known
+   * @param connectedMillis
+   *          time the connection was up, in milliseconds. Negative if not known
+   * @param bytesReceived
+   *          number of bytes received from the peer. Negative if not known
+   */
+  public HsmlbUnknownHsmDisconnected(AContext[] context, InetSocketAddress peer,
+      long connectedMillis, long bytesReceived)
+  {
+    // Passes null detail. The peer description takes the place of the payload.
+    this(context, null, describePeer(peer, connectedMillis, bytesReceived));
+  }
   
   
   /**
@@ -157,4 +193,66 @@
     this(null, null, data);
   }
 
+
+  /**
+   * Initializes a new instance that describes the disconnected peer in its data payload
+   * 
+   * @param peer
+   *          remote address of the connection. May be <code>null</code> if not known
+   * @param connectedMillis
+   *          time the connection was up, in milliseconds. Negative if not known
+   * @param bytesReceived
+   *          number of bytes received from the peer. Negative if not known
+   */
+  public HsmlbUnknownHsmDisconnected(InetSocketAddress peer, long connectedMillis,
+      long bytesReceived)
+  {
+    // Passes null context, so only the peer description is supplied.
+    this(null, peer, connectedMillis, bytesReceived);
+  }
+
+
+  /**
+   * Puts the facts about the peer into one line of text, encoded for the data payload
+   */
+  private static byte[] describePeer(InetSocketAddress peer, long connectedMillis,
+      long bytesReceived)
+  {
+    String text = "Peer: " + formatPeer(peer)
+        + "; connected for: " + formatAmount(connectedMillis, " ms")
+        + "; received: " + formatAmount(bytesReceived, " bytes");
+    return text.getBytes(PEER_CHARSET);
+  }
+
+
+  /**
+   * Formats the peer as host and port, with an IPv6 host in brackets
+   */
+  private static String formatPeer(InetSocketAddress peer)
+  {
+    if (peer == null)
+    {
+      return NOT_KNOWN;
+    }
+
+    // The host name of a resolved address could need a reverse lookup, so it is used only for an
+    // unresolved one.
+    InetAddress address = peer.getAddress();
+    String host = (address == null) ? peer.getHostName() : address.getHostAddress();
+    if (host.indexOf(':') >= 0)
+    {
+      host = "[" + host + "]";
+    }
+    return host + ":" + peer.getPort();
+  }
+
+
+  /**
+   * Formats an amount with its unit. Zero is a real value, only a negative one is not known
+   */
+  private static String formatAmount(long amount, String unit)
+  {
+    return (amount < 0) ? NOT_KNOWN : amount + unit;
+  }
+
 }
